The exam report list can show the wrong patient's reports. When the patient changes while a query is still running, a second query starts, and both replies are added to the same list. The result mixes two patients, and the older reply can hide the spinner early. With no patient selected, a query still goes out without a patient filter. A successful reply whose data is null is reported as a failure. Null entries in the data array become null rows. Only the latest query's reply should ever reach the list, and each of these other cases should be handled as well.

Today initExamList records the current patient in loadedFor and builds a request. In onPreExecute it clears examList and shows the spinner. In onPostExecute it hides the spinner and appends every element of "data" to examList, but only when the flag is "0". Nothing ties a reply to the query that produced it. Three things start a query: onCreateView, the handler's 429065238 message, which CheckReportActivity sends whenever the patient changes while the page exists, and setUserVisibleHint. So two requests can easily be in flight at the same time.

Take a switch from patient P1 to P2 while P1's query is still running. The second call clears the list again, but P1's reply is still on its way. Suppose P1's reply brings 3 reports and P2's brings 2. Both onPostExecute calls append, so the list ends with 5 rows under P2's name, in whatever order the replies happened to arrive. If P1's reply arrives second, its rows end up at the bottom of P2's list. If P1's reply arrives first, it hides the spinner while P2's query is still running. In neither case can the user tell that anything is wrong.

The root cause is that the reply handler never checks whether its query is still the current one. I will number each query. A private int requestSeq is incremented at the top of initExamList, and the task captures the new value as a final local seq. onPostExecute first compares seq with requestSeq. If a newer query has started since, it returns at once. It does not touch the list, does not show the failure toast, and does not hide the spinner, because the spinner now belongs to the newer query. With the numbering, the example above ends with exactly P2's 2 rows, whichever reply arrives first.

The code itself suggests another guard: compare loadedFor with the patient the task was started for, and drop the reply if they differ. That fails when a patient switches P1 to P2 and back to P1 before the first reply arrives. Both P1 queries would pass the check, and P1's rows would appear twice. A sequence number tells every query apart, even two queries for the same patient. Cancelling the older task is a third option, but it would depend on GetDataTask honouring cancellation, and that still has to be checked. The number needs nothing from that class.

onPreExecute can stay as it is. It runs when the task starts, and at that moment its query is always the newest, so clearing the list and showing the spinner there is still right.

The second gap is a missing patient. If getSecurityUserBaseInfoId returns null, JSONObject.put with a null value removes the key, and the request goes out with no patient filter at all. An empty string goes out as an empty filter. Either way the server is asked for reports without a patient, which cannot be what this screen means. When the id is empty, initExamList will now empty the list, hide the spinner and return without sending anything, so the empty view shows. The counter is incremented before this early return on purpose. A reply still on its way for the previous patient is then seen as superseded and dropped, and cannot fill a list that is meant to be empty. loadedFor is still set to the empty value, so setUserVisibleHint's TextUtils.equals check does not trigger a new query each time the page is shown while no patient is set.

The request body now reuses the patient read at the top of the method, so loadedFor and the id actually sent come from the same read. Before, getSecurityUserBaseInfoId was called twice. The keys and the empty strings of the other filters stay exactly as they are, so the server sees the same request for any real patient.

The third case is a successful reply with no reports. With {"flag":"0","data":null}, the present code calls getJSONArray on JSONObject.NULL. That throws JSONException, which leads to the toast "获取检查报告失败!", even though the server reported success. A reply that omits "data" does the same. The new code uses isNull on "data", which covers both a missing key and null. In that case it treats the reply as an empty result: the list stays empty, the empty view shows, and no toast appears. A "data" value that is present but is not an array still goes through getJSONArray, still throws, and still produces the failure toast, because that is a malformed reply, not an empty one.

The fourth case is the elements inside the array. For a null element, ja.get(i) returns JSONObject.NULL. Its text is "null", and JsonUtils.fromJson probably maps that to null. The null bean is then added to examList, and getView would fail on bean.getExaminationTypeName() as soon as that row is drawn. The new loop uses optJSONObject, skips anything that is not an object, and also skips a bean that comes back null. Every row in the list is then something getView can draw. Real objects are still mapped in the server's order.

I also collect the mapped beans into a local list and add them to examList in one addAll, just before notifyDataSetChanged. The list the adapter wraps then changes only once the whole array has been read, instead of row by row inside the try block.

The comments must match the new behaviour. The header comment describes initExamList as always sending a request, so it needs to mention the skipped query and the dropped replies. The note above the flag check says "a missing key" leads to the toast, which is no longer true for the data key. The comment on the failure toast should say that it now runs only for the latest query. The comment in setUserVisibleHint about two nulls being equal stays true.

Callers are not affected. show, handler and the 429065238 message are unchanged, so CheckReportActivity still sends the message the same way and gets the same reload. The click handler still indexes examList directly. That stays correct, because the adapter still wraps the same list object and the rows keep the order they are added in.

A test should start two queries whose replies arrive in reverse order and check that only the second reply's rows remain and that no toast is shown for the first. It should check that an empty or null patient sends no request and leaves the list empty even when an earlier reply arrives later. It should check that {"flag":"0","data":null} and a reply without "data" give an empty list without a toast, and that "data" set to an object still shows the failure toast. Finally, it should check that an array such as [{...}, null, 5, {...}] yields exactly the two object rows, in order.

@@ -3,9 +3,11 @@
  * a detail screen when a row is tapped. onCreateView builds the list and adapter, publishes a
  * static Handler and the show flag, and runs the first query. The query runs again when the
  * Handler gets message 429065238, or when the page becomes visible while loadedFor differs from
- * the activity's current patient. initExamList records the patient, sends a request with only
+ * the activity's current patient. initExamList records the patient and, when no patient is set,
+ * empties the list without querying. Otherwise it sends a request with only
  * securityUserBaseinfoId filled, clears the list before the call, and refills it from a reply
- * whose flag is "0".
+ * whose flag is "0". Every query is numbered, and a reply that arrives after a newer query (or a
+ * switch to no patient) is dropped, so reports of two patients never share the list.
  */
 package com.dallerio.checkreport.fragment;
 
@@ -59,6 +61,12 @@
 	private View progress;
 	/** 列表所列报告的就诊人 */
 	private String loadedFor;
+	/**
+	 * Number of the latest query. Each initExamList call increments it, and a reply is applied
+	 * only while its own number is still the latest, so an older, slower reply cannot add another
+	 * patient's reports to the list.
+	 */
+	private int requestSeq;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -135,14 +143,27 @@
 	}
 
 	private void initExamList() {
+		final String patient = CheckReportActivity.getSecurityUserBaseInfoId();
 		// Recorded before the request is sent. A page switch during the request therefore sees a
 		// match and does not start a second query for the same patient.
-		loadedFor = CheckReportActivity.getSecurityUserBaseInfoId();
+		loadedFor = patient;
+		// Numbered before anything else, so that a reply still on its way for an earlier query is
+		// recognised as superseded even when no new request is sent below.
+		final int seq = ++requestSeq;
+		if (TextUtils.isEmpty(patient)) {
+			// Without a patient there is nothing to ask for: the request would go out without a
+			// usable patient filter. The list is emptied instead, the spinner of any earlier query
+			// is hidden because its reply will be dropped, and the empty view shows.
+			progress.setVisibility(View.GONE);
+			examList.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			// Every filter except the patient id is sent as an empty string.
 			jo.put("outpClinicId", "");
-			jo.put("securityUserBaseinfoId", CheckReportActivity.getSecurityUserBaseInfoId());
+			jo.put("securityUserBaseinfoId", patient);
 			jo.put("examinationId", "");
 			jo.put("inpClinicId", "");
 			jo.put("examinationDateStart", "");
@@ -163,19 +184,43 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (seq != requestSeq) {
+					// A newer query has started since this one (or the patient was cleared). This
+					// reply belongs to a patient that is no longer listed, so it neither fills the
+					// list nor shows a toast, and the spinner stays for the newer query.
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				if (StringUtil.notEmpty(result)) {
 					try {
 						JSONObject jr = new JSONObject(result);
-						// Only flag "0" counts as success. Any other flag, a missing key or
-						// unparseable text falls through to the failure toast.
+						// Only flag "0" counts as success. Any other flag, a missing flag key,
+						// data that is not an array or unparseable text falls through to the
+						// failure toast.
 						if ("0".equals(jr.getString("flag"))) {
-							JSONArray ja = jr.getJSONArray("data");
-							for (int i = 0; i < ja.length(); i++) {
-								// Each array element is re-serialised and mapped to a bean, and
-								// rows are added in the server's order.
-								examList.add(JsonUtils.fromJson(ja.get(i).toString(), LabExamMasterBean.class));
+							// A successful reply without data, or with data set to null, means the
+							// patient has no reports: the list stays empty and no toast is shown.
+							JSONArray ja = jr.isNull("data") ? null : jr.getJSONArray("data");
+							// Rows are collected apart and handed to the list in one step, so the
+							// list the adapter wraps changes only once the whole array was read.
+							List<LabExamMasterBean> loaded = new ArrayList<LabExamMasterBean>();
+							if (ja != null) {
+								for (int i = 0; i < ja.length(); i++) {
+									// Each object element is re-serialised and mapped to a bean, and
+									// rows are added in the server's order. Elements that are not
+									// objects (null, numbers, text) or that map to no bean are
+									// skipped, because getView would fail on a null row.
+									JSONObject item = ja.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
+									LabExamMasterBean bean = JsonUtils.fromJson(item.toString(), LabExamMasterBean.class);
+									if (bean != null) {
+										loaded.add(bean);
+									}
+								}
 							}
+							examList.addAll(loaded);
 							adapter.notifyDataSetChanged();
 							// Returning here skips the failure toast below.
 							return;
@@ -184,8 +229,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The fragment may already be detached when the reply arrives, so the toast runs
-				// only while an activity is attached.
+				// Reached only for the latest query. The fragment may already be detached when the
+				// reply arrives, so the toast runs only while an activity is attached.
 				if (getActivity() != null) {
 					Utils.show(getActivity().getApplicationContext(), "获取检查报告失败!");
 				}
